When a required default is switched on for an options list that already has entries, or a list is handed in with none marked as default, nothing marks a default. The list stays without one until someone clicks an option. A required default should hold from the start.

Today only the editing methods enforce defaultRequired. addOption marks the first option added to an empty list, updateRadioDefault forces the chosen option on, and deleteOption moves the default to the first remaining option. setOptions just stores the list, and setDefaultRequired just stores the flag. The property factory probably sets defaultRequired first, on the still-empty list, and only then passes in the stored options through setOptions. So a saved list whose entries all have isDefaultValue false loads with no default at all. The same happens when an editor turns defaultRequired on for options that already exist. The promise in the field comment, that one option is always kept as the default, breaks in these two paths.

I want one private helper that both setters call after storing their value. If defaultRequired is set and the list is non-null and non-empty, the helper scans for an option that is already the default. It returns as soon as it finds one; otherwise it marks the first option. This matches the rule deleteOption already follows, where the first option takes the default. I prefer this to adding a validation error, because that would need a new message key the resource bundle does not have. It would also only report the gap instead of closing it, which is the stated purpose of the flag.

The edge cases: setOptions(null) must not fail, so the helper returns early when options is null. An empty list is left empty. Switching defaultRequired off does nothing, and existing defaults stay as they are. A list that already has several defaults is not trimmed, because that is a different concern. Callers that pass a list with a default see no change. A test should pin down three things: setDefaultRequired(true) on [A, B] with no defaults gives A the default; setOptions with [A, B default] under defaultRequired keeps B as the only default; and setOptions(null) does not throw.

For example, with defaultRequired already true, setOptions([A, B, C]) with no defaults currently leaves all three false. Under the new lines A becomes the default. With defaultRequired false, the same call leaves all three false as before.

@@ -150,6 +150,23 @@
 
 	public void setOptions(List<ValueOption> options) {
 		this.options = options;
+		ensureDefaultOption();
+	}
+
+	/**
+	 * With defaultRequired, marks the first option as the default when the list holds options but
+	 * none of them is the default. Options that already carry a default are left as they are.
+	 */
+	private void ensureDefaultOption() {
+		if (!this.defaultRequired || options == null || options.isEmpty()) {
+			return;
+		}
+		for (ValueOption option : options) {
+			if (option.isDefaultValue()) {
+				return;
+			}
+		}
+		options.get(0).setDefaultValue(true);
 	}
 
 	/**
@@ -278,6 +295,7 @@
 
 	public void setDefaultRequired(boolean defaultRequired) {
 		this.defaultRequired = defaultRequired;
+		ensureDefaultOption();
 	}
 
 	public boolean isLabelAsValue() {
